The forgot-password screen only checks that the phone field is non-empty. A mistyped or short number still triggers an SMS-code request and a reset call. Both actions should first reject anything that is not a valid 11-digit mobile number, with a clear message.

Right now `requestSmsCode` and `resetPassword` both read `phoneInput`, trim it, and only test `TextUtils.isEmpty(account)`. Any non-empty text passes. That includes a half-typed number, a stray letter, or a number with one digit missing. In the code path it goes to `RegisterActivity.requestSmsCode` with type "2", and on success that starts the countdown on `verificationCodeView`. So a bad number locks the label for the countdown and wastes an SMS request before the user learns anything is wrong. On the reset path, the bad number reaches the `mobile` parameter and the user only finds out from the server's `msg`.

I want a format check right after the empty check, in both places, with its own toast "请输入正确的手机号码". The empty case keeps its existing "请输入手机号码" message, so that text and the check order stay as they are. The rule is a mainland mobile number: a leading 1 followed by ten more digits, written as `account.matches("1\\d{10}")`. That uses only `String` and needs no new import. I could move the check into the shared `RegisterActivity.requestSmsCode` helper. But that helper is shared with registration, and this fragment should own its own input validation, as it already does for the empty check.

Because the check runs on the trimmed value, surrounding spaces are still tolerated. Numbers with a country prefix or inner spaces, such as "+8613800138000" or "138 0013 8000", are now rejected. That is acceptable for a field the server receives as `mobile`. The comment above the checks in `resetPassword` says the first empty field stops the request, which is no longer the whole story, so I reword it to cover the format check. A test should cover the empty, malformed and valid cases on both buttons. It should confirm that the malformed case shows the new toast and makes no request.

For example, "12345" currently goes straight to the SMS request. With the new check it stops with "请输入正确的手机号码". " 13800138000 " trims to "13800138000", matches, and proceeds exactly as it does today.

@@ -64,6 +64,12 @@
             ToastUtils.show("请输入手机号码");
             return;
         }
+        // A mainland mobile number is 11 digits starting with 1; anything else is rejected here
+        // instead of spending an SMS request and a countdown on it.
+        if (!account.matches("1\\d{10}")) {
+            ToastUtils.show("请输入正确的手机号码");
+            return;
+        }
 
         RegisterActivity.requestSmsCode(account, "2", "网络异常，请稍后重试", new Runnable() {
             @Override
@@ -80,10 +86,14 @@
         String account = phoneInput.getText().toString().trim();
         String authCode = authCodeInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
-        // The checks run in the order phone, code, new password, and the first empty field stops
-        // the request with its own toast.
+        // The checks run in the order phone, code, new password, and the first empty field (or a
+        // phone number that is not 11 digits starting with 1) stops the request with its own toast.
         if (TextUtils.isEmpty(account)) {
             ToastUtils.show("请输入手机号码");
+            return;
+        }
+        if (!account.matches("1\\d{10}")) {
+            ToastUtils.show("请输入正确的手机号码");
             return;
         }
         if (TextUtils.isEmpty(authCode)) {
